Reordering a route day only works one step at a time. Each tap on an up or down arrow moves the stop a single place, after a one-second flash and a save. Taking the last stop of a long day to the front means many taps and waits. Users should be able to send a stop straight to the first or last place. A long press on the matching arrow is the natural gesture for this, since the row itself already uses long press for delete. A plain tap should still move one place. Stored order and distances must end up the same as if the stop had been moved step by step.

Today each row has two arrow buttons. The up handler flashes the row lavender. After a one-second delay it sets highlightedOrder to order - 1, calls loadOrderIds to rebuild orderIds from items, swaps orderIds[order - 1] with orderIds[order], then calls saveOrder and calculateDistances on the hosting RouteMapActivity. The down handler does the same one place the other way. Its bound check, order + 1 < orderIds.length, runs inside the delayed task. The only way to reposition a stop is therefore a chain of adjacent swaps. Each swap costs a tap, a one-second wait and a full rewrite of every route point's my_order followed by a reload.

For a day of n stops, moving the last stop to the front takes n - 1 taps. After every tap the list redraws and the user has to find the arrow again on the row in its new position. That is a real usability gap for the thing this adapter exists to do: ordering a day's stops. A jump to the start or end is the common case when someone decides a stop must be visited first or left for last.

The gesture should sit on the arrows themselves. The row layout already owns a long press, which opens the delete confirmation, and its plain click opens RouteContactActivity. So neither of those can carry the new action. The arrow ImageViews currently have only click listeners. A long-click listener there reads naturally: a long press on up means "all the way up", and a long press on down means "all the way down". It also needs no new strings or dialog entries, because nothing new is shown. Returning true from the long-click consumes the press, so the plain click does not also fire and move the row one more place.

A move to the start is not a swap. The moved id has to be taken out and every id between the old and new slots shifted by one. I am writing one helper, moveOrder(from, to), that does this. It rebuilds orderIds first, exactly as the handlers do now, to drop any stale array. It returns without doing anything if either index falls outside the array or the two are equal. Otherwise it holds the moved id, shifts the ids in between toward the old slot, and writes the moved id into the new slot. Then it sets highlightedOrder to the new slot, calls saveOrder, and calls calculateDistances.

I considered keeping the existing swap code and repeating it in a loop for the long press. That would call saveOrder, and with it the database rewrite and reload, once per step, and it would flash the wrong rows. A single rotation of the array followed by one save is both cheaper and correct.

Once the helper exists, an adjacent move is just moveOrder(order, order - 1) or moveOrder(order, order + 1). So I am routing the plain clicks through it too, rather than keeping two copies of the reorder logic that could drift apart. I checked that the result is identical. With orderIds [a,b,c] and order 2, the helper holds c, copies b into index 2, and writes c into index 1, giving [a,c,b]. That is the same array the existing comment promises, and highlightedOrder is still 1. For the down case, with [a,b,c] and order 0, it gives [b,a,c] with highlightedOrder 1, again matching the comment in the down handler. The one ordering difference is that highlightedOrder is now set after the rebuild and the move rather than before loadOrderIds. Nothing reads it in between, so the flashed row is unchanged.

Now a longer example. With orderIds [a,b,c,d], a long press on up for the row with order 3 runs moveOrder(3, 0). The helper holds d, then shifts: index 3 gets c, index 2 gets b, index 1 gets a. It writes d into index 0, giving [d,a,b,c]. saveOrder then stores d as 0, a as 1, b as 2 and c as 3, and highlightedOrder 0 flashes d at the top. Today the same result needs three taps on up, with the flash and save repeated three times.

The mirror case is a long press on down for the row with order 0 of [a,b,c,d]. That runs moveOrder(0, 3), which shifts b, c and d up one slot and writes a into index 3, giving [b,c,d,a]. The row is flashed at its new last place.

The long-press handlers follow the clicks' shape. Both flash the row lavender at once. The up long-press checks order > 0 before posting the delayed task, as the up click does. The down long-press checks order + 1 < orderIds.length inside the delayed task, as the down click does, so a row already at the end gets the flash and nothing else. The down click also resets the row background before moving. I keep that in the click and let the long-press rely on the redraw. After saveOrder's reload, every bound row either takes the highlight or has its background set back to the clickable drawable in getView's else branch.

Edge cases come next. On the first row the up button is INVISIBLE, and on the last row the down button is. Invisible views do not receive clicks or long clicks, so the ends cannot start a pointless move. Even if they could, the order > 0 check and the bound check stop it.

The guard inside moveOrder adds one real change. Today, if a stale order somehow pointed past the rebuilt array, the up handler would throw ArrayIndexOutOfBoundsException on orderIds[order]. Now the move simply does nothing. I think that is the right outcome for a row whose data has gone away in the meantime. With a one-stop day there is nothing to move at all: both buttons are invisible, and the guard would reject from == to anyway.

The long-press target is passed as orderIds.length - 1, and that expression is evaluated before moveOrder rebuilds the array. The rebuild uses items.size(), and orderIds is always rebuilt from items whenever items changes. So the two lengths should agree. If they ever did not, the range guard inside moveOrder catches an out-of-range target.

Several comments become wrong or incomplete and need mending. The header describes rows as moved up or down, so it should mention the jump to the first or last place. The highlightedOrder doc says the move handlers set it, but now the helper does. The delete handler's comment speaks of index-based swaps, and the reorders are no longer all swaps, so it should say moves. The rest of the contract is unchanged: saveOrder still renumbers to 0..n-1, reload still replaces items, and callers still construct the adapter and call reload exactly as before.

A test should pin down the rotation itself. For [a,b,c,d], moveOrder(3, 0) should produce [d,a,b,c] and moveOrder(0, 3) should produce [b,c,d,a], with highlightedOrder equal to the target each time. Adjacent moves must still give [a,c,b] and [b,a,c] for the two documented examples. Out-of-range and equal indices should leave orderIds as loadOrderIds built it and leave highlightedOrder at -1. On a device, a long press on an arrow should move the row once and not also trigger the one-step click.

@@ -1,6 +1,7 @@
 /*
- * Shows the stops of one route day as an ordered list whose rows can be opened, moved up or down,
- * or deleted after confirmation. Rows are built from items, a SparseArray keyed by list position
+ * Shows the stops of one route day as an ordered list whose rows can be opened, moved up or down
+ * one place (or, with a long press on an arrow, straight to the first or last place), or deleted
+ * after confirmation. Rows are built from items, a SparseArray keyed by list position
  * whose maps carry id, my_order, name, icon_url, distance and map_id. Each reorder or delete edits
  * the parallel orderIds array. saveOrder then writes each array index back to the route point rows
  * as my_order, and reload pulls fresh items from the hosting RouteMapActivity before the list
@@ -58,8 +59,8 @@
      */
     String[] orderIds;
     /**
-     * my_order of the row to flash lavender on its next bind, or -1 for none. The move handlers
-     * set it to the row's new position, and it is cleared as soon as that row is drawn.
+     * my_order of the row to flash lavender on its next bind, or -1 for none. moveOrder sets it
+     * to the moved row's new position, and it is cleared as soon as that row is drawn.
      */
     int highlightedOrder = -1;
 
@@ -114,6 +115,39 @@
 
             orderIds[i] = item.get("id");
         }
+    }
+
+    /**
+     * Moves the point at orderIds[from] to index to, shifting the points in between by one place,
+     * then saves the new order, flashes the moved row and recalculates distances. Indices outside
+     * the array, or equal ones, leave everything as it is. Example: [a,b,c,d] with from 3 and
+     * to 0 become [d,a,b,c].
+     */
+    final void moveOrder(int from, int to){
+
+        // Rebuilding from items first drops any stale array left by an earlier action before the
+        // move is applied.
+        loadOrderIds();
+
+        if(from < 0 || to < 0 || from >= orderIds.length || to >= orderIds.length || from == to)
+            return;
+
+        Log.d(logTag, "moveFrom= " + from + " moveTo= " + to);
+
+        String movedId = orderIds[from];
+        if(from < to){
+            for(int i = from; i < to; i++)
+                orderIds[i] = orderIds[i+1];
+        }else{
+            for(int i = from; i > to; i--)
+                orderIds[i] = orderIds[i-1];
+        }
+        orderIds[to] = movedId;
+
+        highlightedOrder = to;
+
+        saveOrder();
+        ((RouteMapActivity) context).calculateDistances();
     }
 
     /**
@@ -237,28 +271,35 @@
                             @Override
                             public void run() {
 
-                                highlightedOrder = order - 1;
-                                Log.d(logTag, "orderChanged= " + highlightedOrder);
-
                                 Log.d(logTag, "currentOrder= " + order);
 
-                                // Rebuilding from items first drops any stale array left by an
-                                // earlier action before the swap is applied.
-                                loadOrderIds();
-
-                                Log.d(logTag, "stack.length= " + orderIds.length);
-
-
-                                String aboveId = orderIds[order - 1];
-                                orderIds[order - 1] = orderIds[order];
-                                orderIds[order] = aboveId;
-
-                                saveOrder();
-                                ((RouteMapActivity) context).calculateDistances();
+                                moveOrder(order, order - 1);
 
                             }
                         }, 1000);
                     }
+                }
+            });
+
+            // A long press sends the row straight to the first place after the same one-second
+            // flash, shifting the rows that were above it down by one.
+            upButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    layout.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
+
+                    if (order > 0) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveOrder(order, 0);
+                            }
+                        }, 1000);
+                    }
+
+                    // Consumed, so the plain click does not also move the row one place.
+                    return true;
                 }
             });
 
@@ -287,25 +328,34 @@
                                 else{
                                     layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
                                 }
-                                highlightedOrder = order + 1;
-
-                                loadOrderIds();
-
                                 // Mirror of the up move: orderIds [a,b,c] with order 0 become
                                 // [b,a,c], and highlightedOrder 1 flashes a in its new slot.
-                                String belowId = orderIds[order+1];
-                                orderIds[order+1] =  orderIds[order];
-                                orderIds[order] = belowId;
-
-
-                                saveOrder();
-
-                                ((RouteMapActivity) context).calculateDistances();
+                                moveOrder(order, order + 1);
                             }
                         }
                     }, 1000);
 
 
+                }
+            });
+
+            // A long press sends the row straight to the last place, with the same bound checked
+            // inside the delayed task.
+            downButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    layout.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(order + 1 < orderIds.length)
+                                moveOrder(order, orderIds.length - 1);
+                        }
+                    }, 1000);
+
+                    // Consumed, so the plain click does not also move the row one place.
+                    return true;
                 }
             });
 
@@ -363,7 +413,7 @@
                             orderIds = remainingIds;
 
                             // Renumbering closes the gap left by the deleted row, so my_order
-                            // stays contiguous for the index-based swaps.
+                            // stays contiguous for the index-based moves.
                             saveOrder();
 
                             loadOrderIds();
